When one field of a pickup point changes in the addresses list, for example its working hours, the whole row is treated as changed. All four text fields are written again, and with RecyclerView's default change animation a second row view can be needed for the cross-fade. That is wasted work on the main thread whenever an updated list arrives.

An updated row should keep its view and rewrite only the fields whose values differ from what it shows. Rows bound for the first time or recycled must still be filled completely. It is acceptable that an updated row no longer cross-fades.

The adapter's only binding path today is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. `bind` always assigns `pickupNameTextView`, `addressTextView` and `workTimeTextView`, and then calls `setTextRes` for `storagePeriodTextView`. It receives only the new model, so it has no way to know that three of the four values may already be on screen.

The cause sits in the diff callback. `areContentsTheSame` compares `pickupName`, `address`, `workTime` and `storagePeriod` and returns one Boolean, so the information about which field differs is lost there. The callback supplies no change payload, so RecyclerView sees a full change. The default item animator then usually wants separate old and new holders for a cross-fade, which can mean another row inflation on top of the four text writes. Each text assignment can also request a layout pass, and `setTextRes` probably resolves and formats a string resource.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is used when two items are the same but their contents differ. I return `oldItem` from it. The three-argument `onBindViewHolder` passes that item to `bind` as `shownItem`, and `bind` writes a view only when `shownItem` is null or the corresponding field differs. A non-empty payload also lets the default animator reuse the existing holder, so the extra holder goes away together with the cross-fade.

The obvious alternative is a bit mask of changed fields. It would need a constant per field, a place to compute the mask and a loop to merge several masks. Passing the old item keeps each comparison next to the view it protects and adds no new vocabulary. Comparing against the current text of each `TextView` would be worse, because the storage period is displayed through a resource and its text is not the raw `storagePeriod` value.

Take a row showing the name "Central", the address "Main st. 1", the hours "9-18" and some storage period, and submit the same item with the hours "10-20". Under the present lines `bind` writes all four views. Under the new lines `shownItem` holds "9-18" in `workTime`, so only the `workTime` condition is true and only `workTimeTextView` is written. If the name and the hours both change, two views are written and the other two are left alone.

Several updates can arrive before the row is bound again, so the payload list can hold more than one item. Payloads are appended in order, so the first one is the item the row still displays, and that is the one I take. Suppose the hours go from "9-18" to "10-20" and back to "9-18" before a bind. The payloads are then the "9-18" item followed by the "10-20" item, and comparing the first with the current item writes nothing, which is correct. Taking the last payload would be a mistake: after "9-18", "10-20" and then a change of address only, it would miss the new hours.

A fresh or recycled holder comes with an empty payload list, so `firstOrNull()` gives null and every view is filled. The explicit `shownItem == null` test matters here: a shortcut such as `shownItem?.address != model.address` would skip the write if a model value were ever null, and a recycled row would keep another pickup's text. The safe cast makes any payload of another type fall back to a full bind as well. `shownItem` defaults to null, so `bind(model)` keeps its meaning, and `AddressesFragment`, which creates the adapter with no arguments, needs no change.

A test should bind a holder fully, overwrite its views with marker text, and bind again with a payload that differs in one field, checking that only that view loses its marker. It should repeat this for each of the four fields, since a condition that compares the wrong field would leave stale text on screen. Two further cases are worth pinning down: an empty payload list, which must replace all four markers, and two queued payloads, where the comparison must use the first.

@@ -2,7 +2,8 @@
  * Shows pickup points as rows in a RecyclerView. ListAdapter keeps the submitted list and uses
  * DiffCallback to work out which rows changed. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder takes the item at the given position and hands it to the holder's bind. bind
- * then writes the item's fields into that row's views.
+ * then writes the item's fields into that row's views. When a row that is already shown changes, the
+ * item it shows arrives as a payload, and bind writes only the fields that differ from it.
  */
 package ru.dratalix.leomax.presentations.addresses.ui
 
@@ -28,21 +29,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AddressesPickupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads queue up in order until the row is bound, so the first one is the item it still shows.
+        val shownItem = payloads.firstOrNull() as? ProfileAddressesPickupEntity
+        holder.bind(getItem(position), shownItem)
+    }
+
     internal class AddressesPickupViewHolder(
         val itemBinding: ItemAddressesPickupBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(model: ProfileAddressesPickupEntity) {
+        fun bind(model: ProfileAddressesPickupEntity, shownItem: ProfileAddressesPickupEntity? = null) {
             itemBinding.apply {
-                pickupNameTextView.text = model.pickupName
-                addressTextView.text = model.address
-                workTimeTextView.text = model.workTime
+                if (shownItem == null || shownItem.pickupName != model.pickupName) {
+                    pickupNameTextView.text = model.pickupName
+                }
+                if (shownItem == null || shownItem.address != model.address) {
+                    addressTextView.text = model.address
+                }
+                if (shownItem == null || shownItem.workTime != model.workTime) {
+                    workTimeTextView.text = model.workTime
+                }
                 // The storage period is not set as raw text; it is passed with the
                 // addresses_screen_storage_period resource to setTextRes.
-                storagePeriodTextView.setTextRes(
-                    R.string.addresses_screen_storage_period,
-                    model.storagePeriod
-                )
+                if (shownItem == null || shownItem.storagePeriod != model.storagePeriod) {
+                    storagePeriodTextView.setTextRes(
+                        R.string.addresses_screen_storage_period,
+                        model.storagePeriod
+                    )
+                }
             }
         }
     }
@@ -66,5 +85,13 @@
             return oldItem.pickupName == newItem.pickupName && oldItem.address == newItem.address &&
                 oldItem.workTime == newItem.workTime && oldItem.storagePeriod == newItem.storagePeriod
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileAddressesPickupEntity,
+            newItem: ProfileAddressesPickupEntity
+        ): Any {
+            // The old item tells bind what the row shows; a payload also lets the row keep its holder.
+            return oldItem
+        }
     }
 }
